On the update profile screen, the only way to change the avatar is to choose a picture that is already on the device. Someone who wants a fresh photo has to leave the app, take it, come back and find it again. Let people take a photo with the camera from the same place where they pick one, and then crop and upload it exactly like a chosen picture. Picking from the gallery must keep working as it does now. If the answer holds no usable picture, show the existing "cannot retrieve selected image" message rather than crash.

The avatar chain starts in pickFromGallery, which builds an intent limited to image/jpeg and image/png, wraps it in a chooser titled "Select photo" and launches it with pickImageRequestCode. Nothing in that chooser can produce a new picture. The rest of the chain does not care where the image comes from: startCrop takes any Uri. So the gap is only at the entrance, and I want to widen that entrance without touching cropping or upload.

The platform has a direct way to do this. A chooser accepts EXTRA_INITIAL_INTENTS, a set of additional intents offered next to the apps that match the main one. If I put an ACTION_IMAGE_CAPTURE intent there, the camera appears in the same sheet. The screen needs no new button, layout or text, and the main intent inside the chooser stays as it is, so the gallery entries are unaffected.

The other obvious design is a separate "take photo" control with its own request code. That needs a layout change and a new string, and it gives the user two places to do one thing. With the chooser, either choice comes back under the same request code, so the code has to recognise the answer by its content. That is easy, because the two answers look different.

A gallery answer carries a Uri in data.getData(). A camera answer to a capture intent without an output location normally carries a small Bitmap in the extra called "data" and no Uri. The present onActivityResult only looks at data.getData(), so merely offering the camera would send every photo down the else branch. getSelectedUri therefore has to try the Uri first and fall back to the bitmap.

I could ask the camera for a full-size file through EXTRA_OUTPUT, but that requires a content Uri from a file provider, which means manifest and resource work outside this class. The crop result is at most 200 by 200 pixels, so a thumbnail is good enough for this avatar in most cases. Some cameras return a thumbnail whose shorter side is under 200, and then the avatar is a little softer. I accept that in exchange for a change that stays in one place.

UCrop reads its source from a Uri, so the bitmap has to be written somewhere first. saveCapturedPhoto stores it as CapturedPhoto.jpg in the cache directory, using JPEG at quality 100 so that this extra step loses little. The name must differ from SampleCropImage, because otherwise the source and the destination of the crop would be the same file. Reusing one fixed name also means old photos do not pile up in the cache.

Two examples show the difference. If the gallery answers with content://media/external/images/7, selectedUri is that Uri under the present lines and startCrop receives it; under the new lines getSelectedUri returns the same Uri and nothing changes. If an answer has no Uri but a 192 by 256 bitmap under "data", the present lines get null and skip startCrop. The new lines write the bitmap to the cache and hand startCrop a file Uri ending in CapturedPhoto.jpg.

The failure cases all come down to null, which the existing selectedUri check already separates from a good answer. An extra that is missing or is not a Bitmap gives null, and so does a compress call that returns false or an IOException while writing. There is also RESULT_OK with no intent at all: today data.getData() throws a NullPointerException there. A camera app makes that answer more likely, so getSelectedUri accepts a null intent and treats it as no image. A camera that supplies both a Uri and a thumbnail gets the Uri, which is probably the better picture.

Two things depend on the surroundings. If no camera app is installed, the system chooser should simply leave out the entry it cannot resolve, so I do not query for one beforehand. If the manifest declares the CAMERA permission, however, Android refuses the capture intent until that permission is granted, and this still has to be checked. Callers are not involved: other code only waits for UpdateProfileFragment and asks it for its view, and neither the class name nor its public methods change.

A test should capture the launched chooser and check that its initial intents contain one ACTION_IMAGE_CAPTURE intent while the main intent still asks for images. It should then pass onActivityResult an answer with only a bitmap and expect a crop to start from CapturedPhoto.jpg, and an answer with a Uri and expect that exact Uri as the source. An empty intent and a null intent should start no crop and throw nothing. The comments that speak only of the gallery need to mention the camera too.

@@ -2,7 +2,8 @@
  * Lets the signed-in user edit name, bio, gender, country and avatar. onCreateView fills the form
  * from the session user held by SharedPrefHelper, sends it through MusicRequestService.updateUser,
  * saves the returned user to the session and leaves the screen. Changing the avatar is a separate
- * chain: pickFromGallery opens a picker, onActivityResult passes the chosen image to startCrop,
+ * chain: pickFromGallery opens a picker that also offers the camera, onActivityResult passes the
+ * chosen image or the new photo to startCrop,
  * and the crop result reaches handleCropResult through onActivityResult or onCropFinish. upload
  * then compresses and posts the file and stores the returned URL in the session user. Because
  * updateUser sends the session user's avatar, an upload that finished earlier is carried by the
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,7 @@
 import id.zelory.compressor.Compressor;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,7 +70,12 @@
      */
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage";
     /**
-     * Tells the gallery result apart from UCrop.REQUEST_CROP in onActivityResult.
+     * Base name of a camera photo in the cache directory; it differs from the crop output so that
+     * a crop never reads and writes the same file.
+     */
+    private static final String CAPTURED_PHOTO_NAME = "CapturedPhoto";
+    /**
+     * Tells the gallery or camera result apart from UCrop.REQUEST_CROP in onActivityResult.
      */
     private final int pickImageRequestCode = 1;
     private ImageView avatar;
@@ -232,6 +240,10 @@
         String[] mimeTypes = {"image/jpeg", "image/png"};
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
         Intent intentChooser = Intent.createChooser(intent, "Select photo");
+        // Offers the camera next to the gallery apps. Without an output location the camera
+        // answers with a small bitmap, which getSelectedUri turns into a file.
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intentChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
         // Launching the Intent
         startActivityForResult(intentChooser, pickImageRequestCode);
     }
@@ -241,7 +253,7 @@
         // Both the picker and UCrop report back here, and the request code picks the branch.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == pickImageRequestCode) {
-                Uri selectedUri = data.getData();
+                Uri selectedUri = getSelectedUri(data);
                 if (selectedUri != null) {
                     startCrop(selectedUri);
                 } else {
@@ -257,6 +269,47 @@
             handleCropError(data);
         }
 
+    }
+
+    /**
+     * Finds the image in the picker's answer: the gallery gives a Uri, the camera a small bitmap in
+     * the "data" extra. The small bitmap is enough because the crop is capped at 200 by 200 pixels.
+     * Returns null when there is no usable image, and the caller then tells the user that the
+     * selected image cannot be retrieved.
+     */
+    @Nullable
+    private Uri getSelectedUri(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        Object photo = data.getParcelableExtra("data");
+        if (photo instanceof Bitmap) {
+            return saveCapturedPhoto((Bitmap) photo);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a camera photo to the app cache, because UCrop reads its source from a Uri. Each photo
+     * overwrites the previous one; returns null when it cannot be written.
+     */
+    @Nullable
+    private Uri saveCapturedPhoto(@NonNull Bitmap photo) {
+        if (getActivity() == null) {
+            return null;
+        }
+        File photoFile = new File(getActivity().getCacheDir(), CAPTURED_PHOTO_NAME + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photoFile)) {
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return Uri.fromFile(photoFile);
     }
 
     private void startCrop(@NonNull Uri uri) {
